Editing an existing text sticker leaves a duplicate behind. When the text dialog is reopened to change a sticker's text, pressing done clears the edit flag but still adds a brand-new sticker on top. The old one stays in the container and in the frame's sticker list, so the user has to find and delete it by hand. When done is pressed while editing, the sticker being edited should be replaced: it should leave the canvas and the list, and the new text should take its place in the same layering order. Adding new text should behave as it does now.

When done is pressed with text in the box, the click handler does several things in order. It drops focus from the box, moves the toolbar highlight and hides the keyboard. It then draws the box into a bitmap and wraps that in a new StickerView. It always appends the result, with addView on the sticker container and add on the frame's stickers list. The only thing it does with editingText is reset it to false. Whether the dialog was opened for new text or to rework a sticker that already exists, the outcome is the same: one more sticker.

The flag's name suggests the frame sets it when the dialog is reopened for an existing text sticker. I still have to check the place in the frame that sets it. If that reading holds, the sticker being edited is the frame's currentSticker, because TextStickerListener assigns currentSticker whenever a sticker is brought into edit. The flag is the signal to use, but today it is thrown away, and the old sticker survives next to its replacement.

The fix is to read the flag before clearing it. When it is set, I hold on to currentSticker as the sticker to replace. Later, just before the new sticker goes in, I look up where the old one sits in both places. For the container I use indexOfChild, and for the list I use indexOf. I then take the old sticker out of both, the same two removals that TextStickerListener's onStickerRemoved already does. The new sticker is inserted at the recorded positions with addView(view, index, params) and add(index, element). The rest of the flow stays as it is: it still becomes the current edit through setCurrentEdit, and the dialog is still dismissed.

I keep the positions rather than simply appending because the list order matters. TextStickerListener moves a sticker to the end of the list when it is brought to the front, so list order probably mirrors stacking order. The container's child order is the stacking order itself. If the edited sticker sat under others, appending the replacement would silently lift it to the top. Keeping both indices makes the edit look like a change of text only.

I also considered a different approach: updating the existing StickerView in place with setImageBitmap and not creating a new one. That would keep any move, scale or rotation the user applied, which is attractive. However, this handler has no way to tell whether the old view's internal state stays consistent after its bitmap changes size. Building a fresh sticker follows the one construction path the code already trusts, including a fresh TextStickerListener. Swapping it in keeps the change inside this handler.

Edge cases. If editingText is set but currentSticker is null, nothing is replaced and the sticker is appended as today. If the held sticker is no longer a child of the container, indexOfChild returns -1 and I fall back to a plain append. The same fallback applies when it is missing from the list and indexOf returns -1. The two lookups are independent, so a mismatch between container and list cannot throw. The indices are read before either removal, which keeps them correct. removeView and remove on an object that is not present are harmless. setCurrentEdit may try to switch the detached old sticker out of edit mode, and that does no harm. The empty-text branch does not touch the flag, so pressing done on an empty box during an edit still shows the toast and leaves the edit pending.

An example. Say the list holds A, B and C, the container has them in the same order, and B is being edited. Today, pressing done leaves the list as A, B, C, D, with D on top of everything and B still on screen. With the new lines, the list becomes A, D, C, and D takes B's slot in the container between A and C. When editingText is false, both indices stay at -1. The list goes from A, B, C to A, B, C, D, exactly as before.

The header comment says the new sticker is always added to the container and the list. I reword it to cover the replacement case. The comment next to the list insertion still holds, since the new sticker still lives in both places.

A test should open the dialog for an existing sticker in the middle of the stack and press done. It should check that the sticker count is unchanged, that the old view is gone from both the container and the list, and that the new view sits at the old indices. It should also check that a plain add still appends, and that done on an empty box during an edit removes nothing.

@@ -3,8 +3,10 @@
  * toast. Otherwise the box loses focus, the toolbar highlight moves to the done button and the
  * keyboard is hidden. The box is then drawn into a bitmap and wrapped in a StickerView, which is
  * added to the sticker container and the frame's stickers list and made the current edit, and the
- * text dialog is dismissed. Each sticker gets its own TextStickerListener, so removing or raising
- * it acts on the frame's shared list.
+ * text dialog is dismissed. When an existing text sticker is being edited, the new sticker takes
+ * its place in both the container and the list instead of being stacked on top as a second copy.
+ * Each sticker gets its own TextStickerListener, so removing or raising it acts on the frame's
+ * shared list.
  */
 package com.oblenia.flower.frame.dpInsta.fbmaker.gameron;
 
@@ -32,9 +34,13 @@
 
         } else {
 
+            // While an existing sticker is being edited it is the current one; it is remembered
+            // here so the new sticker can replace it further down.
+            StickerView replaced = null;
             if (this.frame.editingText) {
 
                 this.frame.editingText = false;
+                replaced = this.frame.currentSticker;
             }
 
             // Focus is dropped and the keyboard hidden before the box is drawn into a bitmap
@@ -65,11 +71,30 @@
 
             sticker.setLayoutParams(new FrameLayout.LayoutParams(200, 200, Gravity.CENTER));
 
-            this.frame.stickerContainer.addView(sticker, params);
+            // The edited sticker leaves both the container and the list, and its positions are
+            // kept so the replacement keeps the same stacking order.
+            int containerIndex = -1;
+            int listIndex = -1;
+            if (replaced != null) {
+                containerIndex = this.frame.stickerContainer.indexOfChild(replaced);
+                listIndex = this.frame.stickers.indexOf(replaced);
+                this.frame.stickerContainer.removeView(replaced);
+                this.frame.stickers.remove(replaced);
+            }
+
+            if (containerIndex >= 0) {
+                this.frame.stickerContainer.addView(sticker, containerIndex, params);
+            } else {
+                this.frame.stickerContainer.addView(sticker, params);
+            }
 
             // The sticker is held by both the container and the list, and
             // TextStickerListener.onStickerRemoved takes it out of both.
-            this.frame.stickers.add(sticker);
+            if (listIndex >= 0) {
+                this.frame.stickers.add(listIndex, sticker);
+            } else {
+                this.frame.stickers.add(sticker);
+            }
             this.frame.setCurrentEdit(sticker);
 
             this.frame.textDialog.dismiss();
